The shoulder-setup screen can open the realtime view twice. A second tap on the adjustment card queues a hand-off even when a detection observer or an earlier tap has already queued one. Two taps 600 ms apart, or a tap shortly after the device reports the detected position, launch two realtime screens.

The leg-only foot path has a separate problem: it hands off with just four extras, so the next screen misses the leg type and massage settings. There should be exactly one hand-off, and it should always carry the full set of settings.

The screen has four places that post a hand-off to RealtimeViewActivity on specialCaseShoulderDetectedHandler. Two are the detection observers, one on the detected flag and one on the detection sequence. The third is the leg-only foot path inside the ROLLERS_HOME branch, and the fourth is the second and later taps on the adjustment card. The realTimeInitiated field exists so that only the first of these actually schedules the launch. The two observers test it and set it before posting. The leg-only path sets it but never tests it. The card path neither tests nor sets it.

The card click handler is throttled to the first click in every 500 ms window, but the hand-off it posts waits START_ACTIVITY_DELAY, which is 1000 ms. Suppose the user taps at 0 ms and again at 600 ms after the first tap has already switched the screen to manual. Today the handler holds two runnables, one due at 1000 ms and one at 1600 ms. Both call startActivity, so two realtime screens stack up. startActivity on an activity that has already called finish still launches.

The same thing happens in auto mode. The user taps the card once to go manual. The device then reports the position as detected with the sequence at STOP, and the observer queues a launch and sets realTimeInitiated. If the user taps Done within the next second, the card posts a second launch regardless. The flag only protects the observers from each other, not from the card.

The leg-only foot path has a second defect. Its runnable builds an intent with program_type, program_no, sofa_foot_massage_only and preset, and nothing else. Take programNo 14, legType true and tapKneadCmd 0. Today that path sends program_no 2 but no leg_type, tap_knead, rolling_type, intensities, speed, roller width or foot settings. RealtimeViewActivity probably reads those with its own defaults, so a leg-only program arrives there looking like a non-leg one with default settings. Every other path forwards all fourteen extras. Under the new code the leg path forwards leg_type true, tap_knead 0 and the remaining values from the launch extras, exactly as the card and observers do.

The cleanest fix for the missing extras is a single private method that builds the hand-off intent from the fields. The leg path and the card path then start that intent instead of assembling their own. The content matches what the observers put in today, and extra order in an Intent does not matter. I am not folding the scheduling itself into a shared method that tests and sets realTimeInitiated. The leg-only path must decide whether to send its foot commands before it schedules anything, so the guard has to sit at the call site there anyway. Moving the two observer blocks onto the new builder would also be reasonable, but they are already correct, and I want to keep this change to the paths that misbehave.

On the card, the condition becomes "manualAdjustment and not realTimeInitiated", and the flag is set before posting. The existing else branch must keep meaning "first click". So it becomes an else-if on !manualAdjustment. Otherwise a late tap after a detection hand-off would fall into it, and in "none" mode it would finish the screen. In practice "none" mode finishes on the first tap and never reaches this. The rest of the click handler stays as it is: stopping the sweep, showing the manual controls, and sending shoulderPosCmd when the reported position differs. A tap after a hand-off is queued still aligns the device position, and only the duplicate launch is suppressed. The comment above that branch needs to say that an already queued hand-off wins.

In the leg-only path I return early when realTimeInitiated is already true. The alternative is to add the flag to the outer condition, but that is wrong. The else branch there sends the torso dual command, which must never reach a foot-only program just because a hand-off is pending. Returning early skips the foot knead, keep-alive and foot vibration commands as well. Without it, a ROLLERS_HOME arriving while a launch is queued would resend them for nothing. The 1500 ms delay stays, so the doc on START_ACTIVITY_DELAY remains true. The comment above the leg-only branch currently says the hand-off runs with only four extras, and it has to change. The doc on realTimeInitiated should also say that every path, including the card, now respects it.

Some edge cases need checking. The stop button and back press still clear specialCaseShoulderDetectedHandler and then finish. realTimeInitiated staying true after such a clear is harmless, because the screen is closing. onDestroy still removes pending runnables, so a queued launch built by the new method never runs after destruction. The first card tap never launches, because manualAdjustment is only set to true after the check, and that line is untouched.

A test should pin these behaviours. Two card taps more than 500 ms apart, both after manual mode is active, start exactly one RealtimeViewActivity. A detection hand-off followed by a Done tap within a second also starts exactly one. With legType true, programType "manual", tapKneadCmd 0, backrest limit and pos-pass-mid ON and the sequence at STOP, the started intent carries leg_type, tap_knead and the foot extras with the launch values. A second ROLLERS_HOME after that sends no further foot commands.

@@ -164,8 +164,8 @@
     int count = 0;
     private Executor preMassageSettingsExecutor;
     /**
-     * Set by whichever path schedules the hand-off first, so the other detection observers skip
-     * it.
+     * Set by whichever path schedules the hand-off first, so every other path, the detection
+     * observers, the leg-only foot path and the adjustment card alike, skips it.
      */
     boolean realTimeInitiated = false;
     /**
@@ -353,31 +353,18 @@
                     sendBleCommand(ControlCommand.INSTANCE.shoulderPosCmd((byte) position));
                     detectingShoulderPositonTV.setVisibility(View.INVISIBLE);
                     // On a click after the first, the hand-off is queued with the full set of
-                    // settings; on the first click in "none" mode the screen just closes.
-                    if (manualAdjustment) {
+                    // settings unless another path or an earlier click has queued it already; on
+                    // the first click in "none" mode the screen just closes.
+                    if (manualAdjustment && !realTimeInitiated) {
+                        realTimeInitiated = true;
                         specialCaseShoulderDetectedHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(ctx, RealtimeViewActivity.class);
-                                intent.putExtra("program_no",resolveProgramNo(programNo));
-                                intent.putExtra("program_type",programType);
-                                intent.putExtra("sofa_foot_massage_only", sofaFootMassageOnly);
-                                intent.putExtra("preset", isPreset);
-                                intent.putExtra("leg_type", legType);
-                                intent.putExtra("tap_knead", tapKneadCmd);
-                                intent.putExtra("rolling_type", rollingTypeCmd);
-                                intent.putExtra("shoulders_3d", shoulders3dCmd);
-                                intent.putExtra("back_3d", back3dCmd);
-                                intent.putExtra("lumbar_3d", lumbar3dCmd);
-                                intent.putExtra("speed", speedCmd);
-                                intent.putExtra("roller_width", rollerWidthCmd);
-                                intent.putExtra("foot_kneading", footkneadingCmd);
-                                intent.putExtra("foot_vibration", footVibrationCmd);
-                                startActivity(intent);
+                                startActivity(buildRealtimeViewIntent());
                                 finish();
                             }
                         },START_ACTIVITY_DELAY);
-                    } else {
+                    } else if (!manualAdjustment) {
                         if (shoulderMode.equals("none"))
                             finish();
                     }
@@ -626,8 +613,12 @@
                                 if (deviceVm.getShoulderDetectSeq().getValue() == ShoulderDetectionSequence.STOP) {
                                     // Leg-only case: with backrest limit and pos-pass-mid both ON
                                     // and tap/knead 0, foot kneading and foot vibration start, and
-                                    // after 1500 ms the hand-off runs with only four extras.
+                                    // after 1500 ms the hand-off runs with the full set of extras.
+                                    // Once a hand-off is queued, nothing more is sent here.
                                     if (deviceVm.getBackrestLimit().getValue() == OnOffStatus.ON && deviceVm.getPosPassMid().getValue() == OnOffStatus.ON && tapKneadCmd == 0) {
+                                        if (realTimeInitiated) {
+                                            return;
+                                        }
                                         sendBleCommand(ControlCommand.INSTANCE.getFootKneadAutoCmd());
                                         sendBleCommand(ControlCommand.INSTANCE.getKeepAlive());
                                         sendBleCommand(ControlCommand.INSTANCE.getFootVibAutoCmd());
@@ -637,12 +628,7 @@
                                         specialCaseShoulderDetectedHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Intent intent = new Intent(ctx, RealtimeViewActivity.class);
-                                                intent.putExtra("program_type",programType);
-                                                intent.putExtra("program_no",resolveProgramNo(programNo));
-                                                intent.putExtra("sofa_foot_massage_only", sofaFootMassageOnly);
-                                                intent.putExtra("preset", isPreset);
-                                                startActivity(intent);
+                                                startActivity(buildRealtimeViewIntent());
                                                 finish();
                                             }
                                         }, 1500);
@@ -827,6 +813,29 @@
     }
 
     /**
+     * Builds the hand-off intent for RealtimeViewActivity with the resolved program number and
+     * every launch setting, so each path that starts the next screen forwards the same extras.
+     */
+    private Intent buildRealtimeViewIntent() {
+        Intent intent = new Intent(ctx, RealtimeViewActivity.class);
+        intent.putExtra("program_type",programType);
+        intent.putExtra("program_no",resolveProgramNo(programNo));
+        intent.putExtra("sofa_foot_massage_only", sofaFootMassageOnly);
+        intent.putExtra("preset", isPreset);
+        intent.putExtra("leg_type", legType);
+        intent.putExtra("tap_knead", tapKneadCmd);
+        intent.putExtra("rolling_type", rollingTypeCmd);
+        intent.putExtra("shoulders_3d", shoulders3dCmd);
+        intent.putExtra("back_3d", back3dCmd);
+        intent.putExtra("lumbar_3d", lumbar3dCmd);
+        intent.putExtra("speed", speedCmd);
+        intent.putExtra("roller_width", rollerWidthCmd);
+        intent.putExtra("foot_kneading", footkneadingCmd);
+        intent.putExtra("foot_vibration", footVibrationCmd);
+        return intent;
+    }
+
+    /**
      * Program numbers of 12 and above are shifted down by 12, so 15 gives 3 and 11 stays 11.
      */
     private int resolveProgramNo(int index) {
